The last test in the merchant screen suite stops the shared stub server and restarts it only on its final line. If any check fails between those two points, the server stays down and every test that runs afterwards fails for an unrelated reason. The same long test also mixes the login dialog, the login screen, collecting, stale screens and server failure. The first test bundles three separate stories in the same way. Server start-up failures surface only later, as timeouts. Each scenario should fail on its own, the server should be up for every test whatever the order or outcome, and a missing server should be reported where it happens.

Today the stub server is a single static Process started in startServer under @BeforeClass. Its comment says that if the socket never opens, after 100 polls 100 ms apart, the method returns anyway. The header says the last test kills and restarts it. In practice that is loginFromTheDialogThenCollectAndUncollect. It calls server.destroyForcibly().waitFor(), makes two taps that wait for failure toasts, and only then calls startServer().

If either of those two taps times out, the AssertionError leaves the method before startServer runs. JUnit does not promise method order, and the comment before the restart admits as much. Any test that runs later then opens a merchant against a dead port. open waits up to about 500 rounds of 20 ms for the name and fails. The report then blames screens that have nothing wrong with them. That is the real weakness, and it gets worse as tests are added.

The fix I want puts restoring the server outside any single test body. An @After method that checks server.isAlive() and calls startServer when the process is gone runs whatever the test outcome. A test that stops the server no longer has to remember to restart it, and a failure cannot skip the restart. Restarting unconditionally after every test would also reset the data, but it would cost a process start per test. The only test that stops the server is the failure scenario, so the isAlive check is enough.

I also want startServer to fail where the problem is. Say python3 is missing or the port is taken: the loop runs its 100 attempts, returns, and the first open times out with a bare assertTrue. I replace the silent return with a fail after the loop and destroy the half-started process first. The comment that says the method returns anyway is no longer true, so I rewrite it. Since the @After check also calls startServer, a restart that never listens now fails that test at once, not the next one. The shutdown hook still binds server::destroy when it is created, so each started process gets its own hook.

Stopping the server becomes a helper, stopServer. It force-destroys the process, waits, and then tries one connection to port 8765. A connection that succeeds would mean the failure toasts are being produced by something else listening there, or not produced at all. In that case the helper fails with a clear message instead of letting the toast checks prove nothing. The catch is for IOException, the refused connection, so I import java.io.IOException. The fail inside the try block throws AssertionError, which that catch does not swallow.

The second problem is the size of the two tests. detailsIconFromDownloadThenCacheAndUnknownId checks the downloaded icon, then overwrites the cache and reopens, then opens id 999. A failure in the icon wait hides whether caching or the unknown-id hint work. I split it into three tests: detailsAndIconFromDownload, cachedIconWinsOverDownload and unknownIdShowsTheNoDataHint.

The split has one edge case. In the old flow the cache directory under Constant.IMG_CACHE_PATH existed because the download had just written to it. A standalone cache test cannot rely on that, so it calls CACHE.getParentFile().mkdirs() before writing the 3x3 PNG. It deletes CACHE in a finally block, so a failed assertion does not leave a 3-pixel icon behind for the download test. The download test still deletes CACHE at its start anyway. The unknown-id test now reads the hint string through its own activity instead of the first test's. It keeps the two taps that only check nothing throws, since no stronger expectation about a merchant with no data follows from what the file knows.

The login test splits along its natural seams. The dialog part keeps its checks and gains one: after the negative button, no activity has been started. It checks this with started(activity), which returns null when nothing is queued. That pins down that declining really declines, not just that the dialog closed. The positive button still must start LoginActivity, and that test ends there.

The wrong-password and correct-password steps become their own test. It gains an assertion that nobody is stored before any attempt, and that the login screen is not finishing after the failure toast. Both are sharpenings, not loosenings.

Because Robolectric resets application state, including shared preferences, between tests, the collect scenarios cannot rely on an earlier login. They need a way to log in on their own. A logIn helper builds LoginActivity directly and enters chef and secret1. It waits for isFinishing and asserts that the stored id is "101". The comment explaining that Robolectric only records the started intent moves there, because that is now where the screen is built directly.

Collecting gets its own test. It logs in, opens merchant 1, and checks that the star starts as collect2. It then taps through collect, cancel, collect and cancel, checking each toast and the matching drawable. Finally it checks that no activity was started: when a user is logged in, tapping the star must not send them to login. Ending on a cancel leaves the shared server's collection for user 101 empty. This matters because the server's data lives as long as the process, and another test may open merchant 1 next.

The stale-screen and server-down scenario stays one test, since the failure toasts depend on each screen's state. It logs in and opens activity and other while nothing is collected. It collects on activity, then taps other, whose view is stale, and expects the cancel toast as before. That is the same state the old sequence reached, without the extra collect and cancel pair on activity beforehand. It then stops the server and expects cancelcollect_fial from activity and collect_fial from other.

The same test gains one more server-down check: a refresh. The offline test already establishes that the dialog shows on update_data and that the field is cleared once the attempt ends. With the network present but the server gone, the attempt fails instead of being skipped. The dialog must still be shown and then cleared, or the screen would hang behind a spinner. Restarting is left to the @After check, and a comment says so.

Take a run where python3 never binds the port. Today startServer returns after its 100th attempt, about 10 seconds in, and detailsAndIconFromDownload then waits another 10 seconds in open before failing with no message. With the new lines, the same run fails inside startServer with a message that the stub server never started listening. Now take a run where the cancelcollect_fial tap times out after the server is stopped. Today every later test times out in open. With the new lines, @After sees isAlive() as false, starts the server again and waits for the socket, so the next test opens merchant 1 normally. The header comment gets rewritten to describe this lifecycle and the per-test login, since "the last test kills and restarts it" stops being true.

@@ -2,7 +2,9 @@
  * Robolectric tests for MerchantInfoActivity and the screens it opens, run against a Python stub
  * server fed from stubs/data.json. Activity work runs on pool threads that post back to the main
  * looper, so checks go through waitFor, which drains that looper while polling. The server process
- * is static and shared by all tests, and the last test kills and restarts it.
+ * is static and shared by all tests; a test may stop it, and a check after every test restarts it
+ * if needed, so no test depends on running order or on another test finishing cleanly. Stored
+ * logins do not carry over between tests, so tests that need a user log in through logIn.
  */
 package com.renrorio.catering.activity;
 
@@ -27,9 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +59,23 @@
 		server = new ProcessBuilder("python3", "stubs/server.py", "stubs/data.json").inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		// Polls for a listening socket up to 100 times, 100 ms apart, about 10 seconds; if it
-		// never comes up the method returns anyway and later waits fail.
+		// never comes up the process is stopped and the caller fails here, not in a later wait.
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
 			try (Socket up = new Socket("localhost", 8765)) {
 				return;
 			} catch (Exception notYet) {
 			}
+		}
+		server.destroy();
+		fail("stub server never started listening");
+	}
+
+	@After
+	public void restartServerIfStopped() throws Exception {
+		// A test that stops the server may fail before it gets further, so the restart happens
+		// here after every test, whatever its outcome.
+		if (!server.isAlive()) {
+			startServer();
 		}
 	}
 
@@ -107,8 +122,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void detailsIconFromDownloadThenCacheAndUnknownId() throws Exception {
+	static void stopServer() throws Exception {
+		server.destroyForcibly().waitFor();
+		// If the port still accepts connections, requests would not fail as callers expect and
+		// their failure checks would prove nothing.
+		try (Socket up = new Socket("localhost", 8765)) {
+			fail("port 8765 still accepts connections after the stub server stopped");
+		} catch (IOException down) {
+		}
+	}
+
+	static void logIn() throws Exception {
+		// Robolectric only records the started intent, so the login screen is built directly; the
+		// stored user does not outlive the test, so each test that needs one logs in again.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.login_account.setText("chef");
+		login.login_password.setText("secret1");
+		login.findViewById(R.id.login_button).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("101", SharePerfenceUtil.getUserInfo(login).getId());
+	}
+
+	@Test
+	public void detailsAndIconFromDownload() throws Exception {
 		// Without the cache file the icon must come from the server, whose icon the wait below
 		// shows is 32 pixels wide.
 		CACHE.delete();
@@ -117,16 +153,29 @@
 		assertTrue(shows(activity.merchant_collect, R.drawable.collect2));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> activity.img.getDrawable().getIntrinsicWidth() == 32 && CACHE.exists());
-
-		// Replacing the cached file with a 3x3 image and reopening shows width 3, proving a cached
-		// file wins over a new download.
-		try (FileOutputStream out = new FileOutputStream(CACHE)) {
-			Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		assertEquals(3, open("1", "老王菜馆").img.getDrawable().getIntrinsicWidth());
-		CACHE.delete();
+	}
+
+	@Test
+	public void cachedIconWinsOverDownload() throws Exception {
+		// Writing a 3x3 image as the cached file and opening shows width 3, proving a cached file
+		// wins over a new download. No download in this test has made the cache directory, so it
+		// is made here.
+		CACHE.getParentFile().mkdirs();
+		try {
+			try (FileOutputStream out = new FileOutputStream(CACHE)) {
+				Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			assertEquals(3, open("1", "老王菜馆").img.getDrawable().getIntrinsicWidth());
+		} finally {
+			// A leftover 3x3 file would otherwise stand in for the server's icon in later opens.
+			CACHE.delete();
+		}
+	}
+
+	@Test
+	public void unknownIdShowsTheNoDataHint() throws Exception {
 		MerchantInfoActivity unknown = open("999", "");
-		waitFor(() -> activity.getString(R.string.not_hint_data).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> unknown.getString(R.string.not_hint_data).equals(ShadowToast.getTextOfLatestToast()));
 		// These taps on a merchant with no data only check that nothing throws.
 		unknown.merchant_tel_icon.performClick();
 		unknown.merchant_location.performClick();
@@ -207,7 +256,7 @@
 	}
 
 	@Test
-	public void loginFromTheDialogThenCollectAndUncollect() throws Exception {
+	public void loginDialogDeclinesOrOpensLogin() throws Exception {
 		MerchantInfoActivity activity = open("1", "老王菜馆");
 		activity.merchant_collect.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -217,37 +266,67 @@
 		// is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Declining must not lead anywhere.
+		assertNull(started(activity));
 		activity.merchant_collect.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
-		// Robolectric only records the started intent, so the login screen is built directly.
+	}
+
+	@Test
+	public void loginRejectsAWrongPasswordThenStoresTheUser() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertNull(SharePerfenceUtil.getUserInfo(login).getId());
 
 		login.login_account.setText("chef");
 		login.login_password.setText("wrong");
 		tap(login, login.findViewById(R.id.login_button), R.string.login_fail);
 		assertNull(SharePerfenceUtil.getUserInfo(login).getId());
+		// A failed attempt keeps the screen open for another try.
+		assertFalse(login.isFinishing());
 		login.login_password.setText("secret1");
 		login.findViewById(R.id.login_button).performClick();
 		waitFor(login::isFinishing);
 		assertEquals("101", SharePerfenceUtil.getUserInfo(login).getId());
-
-		tap(activity, activity.merchant_collect, R.string.collect_successd);
-		assertTrue(shows(activity.merchant_collect, R.drawable.collect1));
-		tap(activity, activity.merchant_collect, R.string.cancelcollect_successd);
+	}
+
+	@Test
+	public void collectAndUncollectOnceLoggedIn() throws Exception {
+		logIn();
+		MerchantInfoActivity activity = open("1", "老王菜馆");
 		assertTrue(shows(activity.merchant_collect, R.drawable.collect2));
+		// Two full rounds show the toggle keeps working, and ending on a cancel leaves the shared
+		// server with nothing collected for later tests.
+		for (int round = 0; round < 2; round++) {
+			tap(activity, activity.merchant_collect, R.string.collect_successd);
+			assertTrue(shows(activity.merchant_collect, R.drawable.collect1));
+			tap(activity, activity.merchant_collect, R.string.cancelcollect_successd);
+			assertTrue(shows(activity.merchant_collect, R.drawable.collect2));
+		}
+		// Logged in, tapping the star must not send the user to the login screen.
+		assertNull(started(activity));
+	}
+
+	@Test
+	public void staleScreenThenServerDown() throws Exception {
+		logIn();
+		MerchantInfoActivity activity = open("1", "老王菜馆");
 		MerchantInfoActivity other = open("1", "老王菜馆");
 		tap(activity, activity.merchant_collect, R.string.collect_successd);
-		// other was opened before activity collected again, so its view is stale, yet its tap
-		// still ends in the cancel toast.
+		// other was opened before activity collected, so its view is stale, yet its tap still ends
+		// in the cancel toast.
 		tap(other, other.merchant_collect, R.string.cancelcollect_successd); // "2", then delete
 		// With the server gone every request fails, so each screen shows the failure toast for the
 		// action its current state offers.
-		server.destroyForcibly().waitFor();
+		stopServer();
 		tap(activity, activity.merchant_collect, R.string.cancelcollect_fial);
 		tap(other, other.merchant_collect, R.string.collect_fial);
-		// Restarted because the server is shared by all tests and their order is not fixed.
-		startServer();
+		// A refresh against the stopped server still shows the dialog and clears it once the
+		// attempt fails, so the screen is not left behind a spinner.
+		activity.update_data.performClick();
+		assertTrue(activity.dialog.isShowing());
+		waitFor(() -> activity.dialog == null);
+		// restartServerIfStopped brings the server back for later tests, even if a check above fails.
 	}
 }
